The station console can only learn why a module cannot be built by asking for a full build plan, and that plan needs an anchor, a way to sample the world and a cost answer. So the console cannot cheaply tell whether a kind is even worth offering: the module cap, the dependency, the station class or an already-raised index. The cap of eight also exists only as a bare number in the middle of the checks, so the console cannot show how much room is left. The refusal order and every result `plan` gives today must stay exactly as they are.

Today `plan` does everything in one pass. It refuses a legacy core, then an index outside 0 to `maxCount() - 1`, then lays out the template. It then checks whether the index is already raised and takes the repair branch if so. After that it refuses a second core beside a legacy one, refuses on the cap, refuses on a missing dependency and refuses an observatory the class cannot host. Only then does it scan the volume and finally judge the cost. The ordering itself is sound and well commented. The problem is that the cheap part is welded to the expensive part: no caller can ask "would the cheap checks refuse this?" without supplying an anchor, a sampling function and a cost answer. Sampling walks the template volume.

A console that wants to grey out kinds, or explain up front that a dependency is missing, would have to fake a sampler and a cost flag just to get the verdict. That is awkward. It is also fragile, because a faked sampler could turn an obstruction into the answer and hide the real reason. The menu already calls `nextIndex` before building. A cheap verdict for that same `(kind, index)` is the natural companion.

The cap has the same kind of gap. The literal `8` sits inside the cap check, and `capCount` is private. Anything outside the class that wants to show "three more modules allowed" has to repeat both the number and the counting rule. They would drift apart the first time the cap changes.

So I want two public answers next to `plan`. The first is a verdict from the cheap checks alone. The second is how many cap-counting modules a station can still take. The cap number becomes a named public constant, so the console and the rules share one value.

For the verdict I return the existing `Verdict` enum rather than a new type. The cheap checks already produce exactly the `REFUSE_LEGACY`, `REFUSE_INDEX`, `REFUSE_MAX`, `REFUSE_REQUIRES` and `REFUSE_CLASS` values that `plan` wraps in a `Plan`, and `REPAIR` already means "this index is raised". When nothing cheap objects I return `BUILD`. The doc comment has to say plainly that this `BUILD` still leaves the obstruction scan and the cost to be judged. I considered returning a `Plan` with empty placements instead. But a `Plan` carries `blocked` and `firstBlocked`, which mean nothing before a scan, and returning a bare verdict keeps that field from being misread. Callers who want a result code for display can still wrap the verdict in a `Plan` and call `resultCode()`.

The important decision is to make `plan` call the new check, rather than keeping two copies of the cheap checks. With two copies, the order would sooner or later differ between the preview and the real build, and the preview would lie. So `plan` starts by asking for the cheap verdict. On a refusal it returns a `Plan` of that verdict with `List.of()`, 0 and null, which is exactly what each inline refusal returned before. On `REPAIR` it lays out the template and runs the unchanged repair loop. On `BUILD` it lays out the template and continues to the scan and the cost as before.

I have to keep the order exactly. In the current lines the legacy-kind check precedes the index check, so `CORE_LEGACY` at any index gives `REFUSE_LEGACY`. The index check precedes the repair lookup. The repair lookup precedes the second legacy check, the cap, the dependency and the class. That last point matters: an existing module can be repaired even when a fresh build of it would now be refused, for instance after the station has filled its cap. The new check keeps that same sequence, and I move the existing comments with their checks so the reasoning stays next to the code.

One thing does shift inside `plan`. The template used to be laid out before the repair lookup even for a build that the cap or dependency would refuse. Now it is laid out only after the cheap checks pass. No refusal returns placements, so the results are unaffected. The only difference is that plans refused by the cheap checks no longer build a placement list they throw away.

Some examples. Suppose the station holds solar wing 1 and nothing else, and `SOLAR_WING` at index 1 is asked for. The present lines give a `REPAIR` plan, and the new lines give the same. The new check alone answers `REPAIR` without touching the world. `SOLAR_WING` at index 2 is outside 0 to 1, so both old and new `plan` give `REFUSE_INDEX`, which maps to `RESULT_INVALID`. The cheap check answers `REFUSE_INDEX` too, and the same happens for the -1 that `nextIndex` returns when no index is free. Now take a station holding eight cap-counting modules and a new cap-counting kind that is not yet raised. `capCount` is 8, which meets `>= MODULE_CAP`, so `plan` gives `REFUSE_MAX` as before. The cheap check gives `REFUSE_MAX`, and the remaining room is `max(0, 8 - 8)`, which is 0.

The remaining-room figure is clamped at zero. A station loaded from older data, or built by an operator path, might somehow hold more than the cap. A negative "modules left" would be nonsense on a screen. The cap check itself stays `>=`, so such a station still refuses new cap-counting builds while it can still repair what it has.

No caller changes. `StationModules` keeps calling `plan` with the same arguments and still branches on `plan.verdict()`. The menu and screen keep reading the same result codes. None of the `RESULT_` values, the `Verdict` constants or the `resultCode()` mapping move. The class comment gains a sentence saying the cheap checks can be asked for on their own, and the cap comment now points at the constant instead of a bare eight.

For tests, I want to show that for a spread of inputs the cheap verdict equals `plan(...).verdict()` whenever that verdict is one of the cheap refusals or `REPAIR`, and that it is `BUILD` whenever `plan` goes on to `REFUSE_OBSTRUCTED`, `REFUSE_COST` or `BUILD`. The inputs should cover a legacy core at a bad index, a second core beside a legacy core, a full cap, a missing dependency, an observatory on a class that forbids it, and a repair on a full station. A second test should check that the cheap verdict never calls the sampler. A sampler that throws makes that easy. A third should pin the remaining room at 8 for an empty station, at 0 for a full one, and at 0 rather than negative for an over-full one.

@@ -12,7 +12,9 @@
  * Decides whether a station module may be built, and in which order refusals are
  * checked. The cheap checks (legacy core, index range, the module cap, the
  * dependency, the station class) come before the obstruction scan, which walks the
- * volume; the cost check comes last, after the ground is known clear.
+ * volume; the cost check comes last, after the ground is known clear. The cheap
+ * checks can also be asked on their own through {@link #precheck}, which samples
+ * nothing and judges no cost.
  *
  * <p>An index that is already raised is not built again: it yields
  * {@link Verdict#REPAIR}, which refills its missing cells and spends nothing.</p>
@@ -40,6 +42,11 @@
     /** No result. */
     public static final int RESULT_NONE = 0xF;
 
+    // == Limits ===============================================================
+
+    /** How many modules that count toward the cap a station may hold. */
+    public static final int MODULE_CAP = 8;
+
     /** What the planner concluded, before anything is read or written. */
     public enum Verdict {
         BUILD,
@@ -107,20 +114,14 @@
     public static Plan plan(List<ModuleEntry> modules, StationClass claimClass, ModuleKind kind,
             int index, BlockPos anchor,
             Function<BlockPos, ObstructionRules.CellSample> sample, boolean costSatisfied) {
-        // This is checked before the index, so a legacy core is refused as REFUSE_LEGACY whatever
-        // index is given.
-        if (kind == ModuleKind.CORE_LEGACY) {
-            return new Plan(Verdict.REFUSE_LEGACY, List.of(), 0, null);
-        }
-        // The legal range is 0 to maxCount - 1. For SOLAR_WING that is 0 or 1, and for every other
-        // kind only 0.
-        if (index < 0 || index >= kind.maxCount()) {
-            return new Plan(Verdict.REFUSE_INDEX, List.of(), 0, null);
+        // The cheap checks run first and in their fixed order; a refusal there stops the plan
+        // before the template is laid out or the world is sampled.
+        Verdict cheap = precheck(modules, claimClass, kind, index);
+        if (cheap.refused()) {
+            return new Plan(cheap, List.of(), 0, null);
         }
         List<ModuleTemplates.Placement> placements = ModuleTemplates.template(kind, index, anchor);
-        // The repair branch runs before the legacy, cap, dependency and class checks. An existing
-        // module can therefore be repaired even when a fresh build of it would now be refused.
-        if (find(modules, kind, index) != null) {
+        if (cheap == Verdict.REPAIR) {
             // Repair, not build: only the empty cells are written, existing block
             // entities are left alone, and nothing is charged.
             List<ModuleTemplates.Placement> missing = new ArrayList<>();
@@ -139,24 +140,6 @@
             }
             return new Plan(Verdict.REPAIR, missing, 0, null);
         }
-        if (kind == ModuleKind.CORE && hasKind(modules, ModuleKind.CORE_LEGACY)) {
-            // A station with a legacy core cannot also get an indexed core.
-            return new Plan(Verdict.REFUSE_LEGACY, List.of(), 0, null);
-        }
-        // The limit is eight modules that count toward the cap. A kind that does not count, such
-        // as a core, is never refused here.
-        if (kind.countsTowardCap() && capCount(modules) >= 8) {
-            return new Plan(Verdict.REFUSE_MAX, List.of(), 0, null);
-        }
-        ModuleKind req = kind.requires();
-        // Any module of the required kind satisfies this, at any index, enabled or not.
-        if (req != null && !hasKind(modules, req)) {
-            return new Plan(Verdict.REFUSE_REQUIRES, List.of(), 0, null);
-        }
-        // OBSERVATORY is the only kind gated by station class.
-        if (kind == ModuleKind.OBSERVATORY && !claimClass.traits().observatoryAllowed()) {
-            return new Plan(Verdict.REFUSE_CLASS, List.of(), 0, null);
-        }
 
         // The walk over the volume runs only after every cheap check has passed.
         ObstructionRules.Result scan = ObstructionRules.scan(placements, sample,
@@ -174,6 +157,51 @@
         return new Plan(Verdict.BUILD, placements, 0, null);
     }
 
+    /**
+     * Run only the cheap checks of {@link #plan} for {@code (kind, index)}, in the same
+     * order, without sampling the world or judging the cost. The answer is the refusal
+     * {@code plan} would give before its obstruction scan, {@link Verdict#REPAIR} when
+     * the index is already raised, or {@link Verdict#BUILD} when nothing cheap stands in
+     * the way. A BUILD here still leaves the obstruction and the cost to be judged.
+     */
+    public static Verdict precheck(List<ModuleEntry> modules, StationClass claimClass, ModuleKind kind,
+            int index) {
+        // This is checked before the index, so a legacy core is refused as REFUSE_LEGACY whatever
+        // index is given.
+        if (kind == ModuleKind.CORE_LEGACY) {
+            return Verdict.REFUSE_LEGACY;
+        }
+        // The legal range is 0 to maxCount - 1. For SOLAR_WING that is 0 or 1, and for every other
+        // kind only 0.
+        if (index < 0 || index >= kind.maxCount()) {
+            return Verdict.REFUSE_INDEX;
+        }
+        // The repair branch runs before the legacy, cap, dependency and class checks. An existing
+        // module can therefore be repaired even when a fresh build of it would now be refused.
+        if (find(modules, kind, index) != null) {
+            return Verdict.REPAIR;
+        }
+        if (kind == ModuleKind.CORE && hasKind(modules, ModuleKind.CORE_LEGACY)) {
+            // A station with a legacy core cannot also get an indexed core.
+            return Verdict.REFUSE_LEGACY;
+        }
+        // The limit is MODULE_CAP modules that count toward the cap. A kind that does not count,
+        // such as a core, is never refused here.
+        if (kind.countsTowardCap() && capCount(modules) >= MODULE_CAP) {
+            return Verdict.REFUSE_MAX;
+        }
+        ModuleKind req = kind.requires();
+        // Any module of the required kind satisfies this, at any index, enabled or not.
+        if (req != null && !hasKind(modules, req)) {
+            return Verdict.REFUSE_REQUIRES;
+        }
+        // OBSERVATORY is the only kind gated by station class.
+        if (kind == ModuleKind.OBSERVATORY && !claimClass.traits().observatoryAllowed()) {
+            return Verdict.REFUSE_CLASS;
+        }
+        return Verdict.BUILD;
+    }
+
     private static @Nullable ModuleEntry find(List<ModuleEntry> modules, ModuleKind kind, int index) {
         for (ModuleEntry m : modules) {
             // The first entry matching both kind and index is returned.
@@ -201,6 +229,14 @@
             }
         }
         return n;
+    }
+
+    /**
+     * How many more modules that count toward the cap this station can take, never
+     * below zero.
+     */
+    public static int remainingCap(List<ModuleEntry> modules) {
+        return Math.max(0, MODULE_CAP - capCount(modules));
     }
 
     /**
